A scripted session reports only where it ended. When `-Dstart.web`, `-Dstart.form`, `-Dstart.type` and `-Dstart.tap` take several steps, the report does not say which step opened a screen, sent a request, showed a toast or went wrong, so a long script has to be rerun in shorter pieces. With `-Dstart.trail=yes`, the report should also list every step in order, starting with the opening and including a restart, with the screen it led to, a picture of it and what changed since the step before. Without the option, the report and the files written stay as they are.

The session in `start` runs its steps one after another and settles after most of them, but nothing about the screen is kept between two steps. The `start.tap` loop runs its `when`, calls `settle()` and goes to the next entry. The only picture and the only list of texts are made after the last action, where the code draws the screen first and then builds the report.

The shared state does not fill the gap. `problems` is a flat list that the report prints under "problems:", one entry after another, with no step attached. A problem in the third of five taps therefore stands beside the problems that it causes in the fourth and fifth, and the reader has to guess the order of events. The only way to see the screen after the third tap is to run the script again with the last two taps cut off.

I want a trail with one entry per step, kept only when it is asked for. The other options are system properties, so `-Dstart.trail=yes` fits, compared with exactly `yes` as `start.restart` is. When it is not set, `trailDir` stays null and `mark` returns at its first line. No extra drawing happens then, no extra file is written, and the report's new section is skipped because `trail` is empty.

The obvious alternative is to record inside `settle`, since nearly every action calls it. I decide against that because `settle()` is called without knowing what came before it, and because a restart that opens the link again settles more than once. Typed entries, on the other hand, have no settle between them at all. Calling `mark` explicitly at the end of each step gives one entry per step, with the step's own text as its label.

Everything ahead of the first web step goes into a single entry called "opening". It is compared with an empty `Seen`, so all texts, fragments and requests up to that point count as new there, and so do problems recorded during set-up. I could give the tab, the link and the notification entries of their own, but each of these is given at most once. The lists of steps are where the order of events gets lost.

Each entry names the top activity and then lists the differences from the entry before it. The activity alone is not enough, because a tap can swap a fragment inside the same activity, and a followed link can change only the web view's url. `Seen` therefore holds the activity, the fragment lines, the texts, the url, and three counts for requests, toasts and problems. A count is enough for requests and problems as long as those lists only grow, and `drop` then yields what the step added. That holds for `problems`; for the backend's requests it is probably true, since the report prints them as a log of the run.

The text comparison needs some care. Take a list that shows "Home" and "Buy" before a tap and "Home", "Buy" and "Buy" after it. Kotlin's `after - before` would remove every "Buy" and report nothing, although a row has appeared. `extra` removes one match at a time from a copy of the other list, so it returns one "Buy" as new and nothing as gone. A text that only moves to another position is not reported, which is acceptable because the picture shows it.

Toasts are compared by `ShadowToast.shownToastCount()` and not by their text. If two taps in a row show the same message, comparing the latest text would miss the second one, while the count goes from 1 to 2 and the entry lists it. If one step shows two toasts, only the later one is named.

The order inside `mark` matters. The present code draws the screen before it builds the report, because drawing runs the layout that composes the items of lazy rows. `mark` does the same: it calls `saveScreen` first and then reads the texts. The problems are counted after the texts have been read, since reading Compose texts may itself record a problem, and that problem should belong to the current entry.

As an example, take `-Dstart.tap=News,Old` where the first tap opens a screen and the second has no effect. Today both run and the report describes the last screen once. With the trail on, entry 1 is "opening", entry 2 is "tap News" with its new and gone lines, and entry 3 is "tap Old" followed by "nothing new". The pictures are `step-01.png`, `step-02.png` and `step-03.png`, and `screen.png` is still written at the end. If the second tap records a problem instead, that problem's first line appears under entry 3, and its full text stays in the "problems:" section.

The picture files bring one trap. The output directory survives from run to run, so a run with three entries after one with eight would leave five old pictures that look current. With the trail on, I delete the files whose names match `step-\d+\.png` before the session starts and touch nothing else, since `start.out` can point to any directory. A run without the trail leaves older step pictures alone, in keeping with the rule that it changes nothing. If a drawing fails, the entry says "no picture".

Typed entries are the one weak spot. The comment on `start.type` says that no settle runs between them, and I keep it that way, because adding one would change how existing scripts behave. A typed entry therefore shows the input's new text, but any work that the typing has merely scheduled turns up under the next step. The KDoc of `mark` says so. A step of the form `id=text` inside `start.tap` settles as before and does not have this limit.

The report already builds the list of roots whose texts it reads: the activity's decor view and then that of a shown dialog. The trail needs the same list in the same order, so I move it into `shownRoots` and let both use it. The expression is identical, so the "texts:" section keeps its contents and order. The class comment has to describe the new property, and the README's "Start" section probably deserves a line as well.

This code is itself the test harness, so a check would be a run of the start command. It should pin down that without the property the report has no "trail:" section and no step pictures appear. With the property, the number of entries should be one more than the number of steps, plus one for a restart. It should also cover a tap without effect giving "nothing new", a repeated text being counted, and a shorter second run leaving no pictures from the first.

@@ -63,7 +63,9 @@
  * `target/start/screen.png`. `-Dstart.backend=off` starts no backend; `-Dstart.content=NAME` lays
  * the content of `stubs/backend/NAME` over the backend's data; `-Dstart.restart=yes` then starts the
  * app again from its splash and opens the link again; Health Connect holds the steps of its `steps.txt` or of
- * `-Dstart.steps` ([StartHealth]).
+ * `-Dstart.steps` ([StartHealth]). `-Dstart.trail=yes` also reports the way there: after the opening,
+ * each web, form, type and tap step and the restart, the screen it led to and what changed since the
+ * step before, with a picture of each in `target/start/step-NN.png`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,6 +94,29 @@
 
     /** What went wrong on the way, reported with the screen. */
     private val problems = mutableListOf<String>()
+
+    /** Where the trail's pictures go; null unless `-Dstart.trail` is `yes`, and then no trail is kept. */
+    private var trailDir: File? = null
+
+    /** What each step led to, a line for the step and one for each change, reported with the screen. */
+    private val trail = mutableListOf<String>()
+
+    /** How many steps the trail holds, which numbers them and their pictures. */
+    private var trailSteps = 0
+
+    /** What there was to see after the trail's latest step; the next step is compared with it. */
+    private var seen = Seen()
+
+    /** One moment of the session, as far as the trail compares it; the numbers count entries so far. */
+    private class Seen(
+        val activity: Activity? = null,
+        val fragments: List<String> = emptyList(),
+        val texts: List<String> = emptyList(),
+        val url: String? = null,
+        val requests: Int = 0,
+        val toasts: Int = 0,
+        val problems: Int = 0,
+    )
 
     @Test
     fun start() {
@@ -103,6 +128,12 @@
         // A blank start.out falls back to defaultOut, which depends on the working directory.
         val out = File(System.getProperty("start.out")?.takeIf { it.isNotBlank() } ?: defaultOut())
         out.mkdirs()
+        if (System.getProperty("start.trail") == "yes") {
+            // An earlier run may have taken more steps, and its pictures would pass for this run's.
+            val stepPicture = Regex("""step-\d+\.png""")
+            out.listFiles().orEmpty().filter { stepPicture.matches(it.name) }.forEach { it.delete() }
+            trailDir = out
+        }
 
         // The backend comes first, so the splash's first requests can reach it.
         if (backendOn) startBackend()
@@ -146,22 +177,27 @@
                 if (!StartNotifications.openNewest(application)) problems += "no notification to open"
                 settle()
             }
+            // The trail's first entry covers all that came before the steps, the set-up included.
+            mark("opening")
             // A step that holds a dot or a colon is treated as a link, any other as text to tap.
             // For example, news.html is followed, while Back is tapped.
             System.getProperty("start.web").orEmpty().split(',').filter { it.isNotBlank() }.forEach {
                 val step = it.trim()
                 if (step.contains('.') || step.contains(':')) follow(step) else tap(step)
                 settle()
+                mark("web $step")
             }
             System.getProperty("start.form").orEmpty().trim().ifEmpty { null }?.let {
                 sendForm(it)
                 settle()
+                mark("form $it")
             }
 
             // Only entries that hold = are used. The text after the first = is kept untrimmed, so
             // it may hold more = signs and leading spaces. No settle runs between typed entries.
             System.getProperty("start.type").orEmpty().split(',').filter { it.contains('=') }.forEach {
                 type(it.substringBefore('=').trim(), it.substringAfter('='))
+                mark("type ${it.trim()}")
             }
             // The checks go in order: a trailing () calls a script, web: follows a link, = types,
             // and anything else taps. The = check runs on the untrimmed entry, after the first
@@ -174,6 +210,7 @@
                     else -> tap(it.trim())
                 }
                 settle()
+                mark("tap ${it.trim()}")
             }
 
             if (System.getProperty("start.restart") == "yes") {
@@ -186,6 +223,7 @@
                     settle()
                     finishPageLoad()
                 }
+                mark("restart")
             }
 
             // Drawn first: Robolectric draws no frame by itself, and drawing runs the layout that
@@ -734,10 +772,7 @@
             appendLine("fragments:")
             fragmentLines(activity).ifEmpty { listOf("(none)") }.forEach { appendLine("  $it") }
             appendLine("texts:")
-            // The activity's root is listed before the dialog's, so the activity's texts come
-            // first.
-            val roots = listOfNotNull(activity.window?.decorView) +
-                listOfNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
+            val roots = shownRoots(activity)
             roots.flatMap { textsOf(it) }.ifEmpty { listOf("(none)") }.forEach { appendLine("  $it") }
             appendLine("compose texts:")
             roots.flatMap { composeTextsOf(it) }.ifEmpty { listOf("(none)") }.forEach { appendLine("  $it") }
@@ -772,10 +807,69 @@
                 server.requests().ifEmpty { listOf("(none)") }.forEach { appendLine("  $it") }
             }
         }
+        if (trail.isNotEmpty()) {
+            appendLine("trail:")
+            trail.forEach { appendLine("  $it") }
+        }
         if (problems.isNotEmpty()) {
             appendLine("problems:")
             problems.forEach { appendLine("  $it") }
         }
+    }
+
+    /**
+     * The root views whose texts are reported: [activity]'s, then the shown dialog's, so the
+     * activity's texts come first.
+     */
+    private fun shownRoots(activity: Activity): List<View> =
+        listOfNotNull(activity.window?.decorView) +
+            listOfNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
+
+    /**
+     * Adds [step] to the trail, when one is kept: the screen it led to, its picture, and what is new
+     * or gone since the entry before. It is called once the step has settled; only a `start.type`
+     * entry does not settle, so work that its typing put off shows under the next step.
+     */
+    private fun mark(step: String) {
+        val dir = trailDir ?: return
+        trailSteps++
+        val picture = File(dir, "step-%02d.png".format(trailSteps))
+        // Drawn before the texts are read, as for the report, so that lazy rows' items are composed.
+        saveScreen(picture)
+        val activity = top()
+        // Each text takes one line of the trail, also when it holds line breaks.
+        val texts = activity?.let(::shownRoots).orEmpty().flatMap { textsOf(it) + composeTextsOf(it) }
+            .map { it.lines().joinToString(" ") }
+        val fragments = activity?.let(::fragmentLines).orEmpty().map { it.trim() }
+        val requests = backend?.requests().orEmpty()
+        val before = seen
+        // Counted only now, since reading the texts may itself add a problem.
+        val now = Seen(activity, fragments, texts, webView()?.url, requests.size, ShadowToast.shownToastCount(), problems.size)
+        seen = now
+
+        val changes = mutableListOf<String>()
+        extra(before.fragments, now.fragments).forEach { changes += "fragment gone: $it" }
+        extra(now.fragments, before.fragments).forEach { changes += "fragment new: $it" }
+        extra(before.texts, now.texts).forEach { changes += "text gone: $it" }
+        extra(now.texts, before.texts).forEach { changes += "text new: $it" }
+        if (now.url != before.url) changes += "web view: ${now.url ?: "(none)"}"
+        requests.drop(before.requests).forEach { changes += "request: $it" }
+        // Counted, not compared by text: the same toast may be shown by two steps in a row.
+        if (now.toasts > before.toasts) changes += "toast: ${ShadowToast.getTextOfLatestToast()}"
+        // The first line tells the problems apart; the report's own list has them in full.
+        problems.drop(before.problems).forEach { changes += "problem: ${it.lines().first()}" }
+        if (changes.isEmpty() && now.activity === before.activity) changes += "nothing new"
+
+        val screen = activity?.let { it.javaClass.simpleName + if (it.isFinishing) " (finished)" else "" } ?: "no activity"
+        trail += "$trailSteps. $step -> $screen, " + if (picture.isFile) picture.name else "no picture"
+        changes.forEach { trail += "   $it" }
+    }
+
+    /** The entries of [list] beyond those in [other], counted: one more "Buy" than before is one extra. */
+    private fun extra(list: List<String>, other: List<String>): List<String> {
+        val left = other.toMutableList()
+        // remove takes out a single match and tells whether there was one.
+        return list.filterNot { left.remove(it) }
     }
 
     /** The fragments of [activity], one line each, indented by depth (child fragments below their parent). */
